When a downloaded patch has not been applied by the next start, the retry in TinkerManager hands it to Tinker only once and then forgets it. A patch that fails for a passing reason, such as the process being killed mid-install or low storage, is then lost until the server sends it again. Apps should be able to choose how many starts in a row may retry the same unfinished patch. The default must stay a single retry, so an app that only turns retry on behaves exactly as today. A patch that keeps failing must still be given up in the end.

Today, when `upgradeRetryEnable` is set, `installTinker` calls `retryUnfinishedPatch`. That method reads the path that PatchService stored under `PatchService.PATCH_FILE_PATH`. It clears that record straight away, and if the file still exists it passes it to `TinkerInstaller.onReceiveUpgradePatch`. Clearing first is deliberate. If the patch itself brings the process down, the next start finds an empty record and does not loop. The cost is that there is exactly one retry. Whatever happens to that attempt, the patch is never looked at again. The doc comment states this plainly: it is tried again, once.

What I want is a count of allowed retries that the app can set. The default has to be 1, because the app-like only calls `setUpgradeRetryEnable(true)` and must keep the current behaviour. So I add a `DEFAULT_UPGRADE_RETRY_COUNT` of 1, a static `upgradeRetryCount` that starts there, and a public `setUpgradeRetryCount(int)`. The setter clamps anything below 1 up to 1. Turning retry off is already the job of `setUpgradeRetryEnable`, and a count of zero or less should not become a second way of saying the same thing.

The count has to live across process starts, so it goes into the same store that already holds the path. SPHelper is only called with string values in this file, `getData(context, key)` and `saveData(context, key, String)`. I stay with that and store the count as a decimal string under a new key of its own. PatchService's key and its meaning are left alone. If a stored count ever fails to parse, it reads as zero, which at worst restarts the count of retries for that patch.

The count must belong to one particular patch. Otherwise a new patch would inherit the attempts spent on an old one. Comparing the path alone is weak, because a downloader may well reuse one fixed file name for every patch. So I store an identity made of the path, a separator and `File.lastModified()`. If the stored identity differs from the current file's, the attempts start from zero. A newly written file at the same path gets a fresh budget in that case, probably, since a rewrite changes the modification time.

The flow then goes as follows. An empty record returns at once, as before. A missing file means the patch was applied (SampleResultService deletes it) or is gone, so the whole record is cleared, as the old code effectively did. Otherwise I read the attempts for this identity. If they already reach the limit, which can only happen when the app lowered the count between starts, I log a warning, clear the record and stop. If not, I count this attempt. When it is the last one allowed, I clear the record before handing the patch over, which keeps the old protection against a patch that kills the process. When more attempts remain, I save the identity and the new count and leave the path record in place. Either way the patch then goes to `onReceiveUpgradePatch`, with the same log line as before.

An example with the default of 1. On the first start with an unapplied patch, no identity is stored, so attempts goes from 0 to 1. That equals the limit, so the record is cleared and the patch is retried. On the next start the path is empty and nothing happens. That is the same result the present lines produce: clear, check the file, retry once. The extra work is a `lastModified` call, a read of the stored identity and two writes of empty strings to the new keys.

An example with a count of 3. The first start saves the identity and count 1 and retries. The second start finds the same identity, reads 1, saves 2 and retries. The third start reads 2, reaches 3, clears everything and retries for the last time. The fourth start sees an empty path. If the patch succeeds on the second attempt, SampleResultService deletes the file, so the third start hits the missing-file branch and clears the record without retrying.

I consider keeping the early clear and writing the path back when more attempts remain. That puts the record in a wrong state for the short window in between, and if the process dies there the patch is lost anyway. Leaving the record alone until the last attempt is simpler and needs no rewrite of PatchService's key. I also consider counting attempts inside PatchService. That would spread the logic over two classes, and the retry decision already lives here.

What has to change besides the method: the doc comment on `setUpgradeRetryEnable` says "once more" and now points at the count. The comment on `retryUnfinishedPatch` has to describe keeping the record until the last attempt. Two small private helpers hold the parsing and the three-key clear, so the branches stay short.

A test should pin down several things. The default gives exactly one retry and an empty path record afterwards. A count of 3 gives three retries across three starts and nothing on the fourth. A changed modification time resets the attempts. A missing file clears all three keys without calling Tinker. A garbage count string is treated as zero. `setUpgradeRetryCount(0)` behaves like 1.

@@ -30,9 +30,21 @@
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
+    /**
+     * How often an unfinished patch is handed to Tinker again unless set otherwise.
+     */
+    private static final int DEFAULT_UPGRADE_RETRY_COUNT = 1;
+
+    /**
+     * Where the retries of the unfinished patch are counted, next to PatchService's record.
+     */
+    private static final String RETRY_PATCH_ID = "tinker_retry_patch_id";
+    private static final String RETRY_PATCH_COUNT = "tinker_retry_patch_count";
+
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
     private static boolean upgradeRetryEnable = false;
+    private static int upgradeRetryCount = DEFAULT_UPGRADE_RETRY_COUNT;
     private static Thread.UncaughtExceptionHandler crashProtect;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
@@ -65,10 +77,18 @@
     }
 
     /**
-     * With retry on, installTinker hands an unfinished patch to Tinker once more.
+     * With retry on, installTinker hands an unfinished patch to Tinker again, as often as
+     * setUpgradeRetryCount allows.
      */
     public static void setUpgradeRetryEnable(boolean enable) {
         upgradeRetryEnable = enable;
+    }
+
+    /**
+     * Sets how many starts in a row may retry the same unfinished patch; counts below 1 count as 1.
+     */
+    public static void setUpgradeRetryCount(int count) {
+        upgradeRetryCount = Math.max(1, count);
     }
 
     public static void installTinker(ApplicationLike appLike) {
@@ -88,17 +108,54 @@
     /**
      * PatchService records the patch file once it passed its MD5 check and SampleResultService
      * deletes that file once the patch is applied; a file still there at the next start was not
-     * got through, so it is tried again, once.
+     * got through, so it is tried again. The record stays for the next start until the retries
+     * for that file are used up; the last retry clears it before Tinker gets the patch, so a
+     * patch that kills the process is not retried forever.
      */
     private static void retryUnfinishedPatch(Context context) {
         String path = SPHelper.getData(context, PatchService.PATCH_FILE_PATH);
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        SPHelper.saveData(context, PatchService.PATCH_FILE_PATH, "");
-        if (new File(path).exists()) {
-            TinkerLog.i(TAG, "retry the unfinished patch %s", path);
-            TinkerInstaller.onReceiveUpgradePatch(context, path);
+        File patchFile = new File(path);
+        if (!patchFile.exists()) {
+            clearRetryRecord(context);
+            return;
+        }
+        String patchId = path + "|" + patchFile.lastModified();
+        int attempts = patchId.equals(SPHelper.getData(context, RETRY_PATCH_ID))
+                ? readRetryCount(context) : 0;
+        if (attempts >= upgradeRetryCount) {
+            TinkerLog.w(TAG, "give up the unfinished patch %s after %d retries", path, attempts);
+            clearRetryRecord(context);
+            return;
+        }
+        attempts++;
+        if (attempts >= upgradeRetryCount) {
+            clearRetryRecord(context);
+        } else {
+            SPHelper.saveData(context, RETRY_PATCH_ID, patchId);
+            SPHelper.saveData(context, RETRY_PATCH_COUNT, String.valueOf(attempts));
+        }
+        TinkerLog.i(TAG, "retry the unfinished patch %s", path);
+        TinkerInstaller.onReceiveUpgradePatch(context, path);
+    }
+
+    private static int readRetryCount(Context context) {
+        String count = SPHelper.getData(context, RETRY_PATCH_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    private static void clearRetryRecord(Context context) {
+        SPHelper.saveData(context, PatchService.PATCH_FILE_PATH, "");
+        SPHelper.saveData(context, RETRY_PATCH_ID, "");
+        SPHelper.saveData(context, RETRY_PATCH_COUNT, "");
+    }
 }
